The portfolio tests repeat the same setup in several places. Both optimization tests spell out the objective's statistic, direction and registration as three separate calls. Three of the five mistake cases end their lambda with the same measure-and-statistic pair. That pair has nothing to do with the mistake each case is about, so it buries the one line that matters. If the shared setup ever changes, several places must be edited the same way.

I want each test to state only what sets it apart. Every existing case must keep its expected error code and assertions, and the `Portfolio` constructor must stay as it is.

Today `leastRiskForAMeanChoosesTheHandCalculatedMix` and `mostMeanForARiskLimitWithPeriods` both configure the objective in the same three steps. They call `p.objective.SetPortfolioStatistic(statistic, 0)`, then `SetMinimize()` or `SetMaximize()`, then `p.AddObjective(p.objective)`. `Portfolio` already gives requirements a single call, `require`, which sets the measure and statistic and registers the requirement. The objective has no such call, so every test repeats the sequence and could get the order wrong or forget the registration.

The mistake test has a similar problem. Three lambdas, for codes -13100, -13104 and -13105, each end with `obj.SetPortfolioMeasure(1); obj.SetPortfolioStatistic(1, 0);`. That pair is a valid objective setting whose only job is to keep the objective out of the way, so the only fault left is the one in the variables. Repeating it in each lambda makes the three cases look more alike than they are, and hides the one statement that differs.

For the objective I plan to add a method to `Portfolio`, next to `require`. It takes the statistic and a minimize flag, then performs the same three calls in the same order: statistic with argument 0, then direction, then `AddObjective(objective)`. I considered doing this in the constructor, but that would change what `new Portfolio(false)` produces. Another test builds a `Portfolio` that way and probably configures its own objective afterwards, so the constructor must stay untouched. I also considered two separate methods, one for minimizing and one for maximizing. A boolean keeps it to one method and reads plainly at the two call sites.

For the mistakes I plan to add a wrapper around `failure`. It runs the caller's build first and then applies measure 1 and statistic 1, 0. `failure` itself stays as it is. The -13103 case must leave the measure unset, and the -13101 case needs measure 2, so always applying the pair inside `failure` would break both. Passing the measure in as a parameter would need some sentinel for "none", which is clumsier than having two entry points. Running the build first keeps the original order of calls in every lambda: variables first, then measure, then statistic.

Here is an example. In the first test the current lines run `SetPortfolioStatistic(OCLP_STDDEV, 0)`, `SetMinimize()`, `AddObjective`. The new call with `OCLP_STDDEV` and `true` runs exactly that sequence, so the optimizer sees the same model. The expected mix of p1 = 1, p2 = 0.7, p3 = 0 and the objective of 0.8 / sqrt(3) are unaffected. In the -13100 case the lambda adds project a with observations 1, 2 and project b with 1, 2, 3. Under the current lines it then sets measure 1 and statistic 1, after which `failure` adds the objective and `Optimize` throws -13100. Under the new lines the wrapper sets measure 1 and statistic 1 after the same two `AddVariable` calls, and `failure` does the rest unchanged, so the code is still -13100.

Exception handling has to stay the same. Before, any exception from the setters came out of `m.build` outside `assertThrows` and failed the test. With the wrapper, the setters run inside the lambda that the wrapper hands to `failure`, which is still outside `assertThrows`. A setup exception therefore still escapes and fails the test rather than passing as the expected error. The new `Portfolio` method declares `COptQuestException`, just like `require`, and both test methods already declare it.

The -13103 and -13101 cases keep calling `failure` directly, with their lambdas unchanged. The two direct `assertThrows` checks for -13102 on a fresh objective are also untouched. None of the assertions change. The refactor only moves setup into shared helpers, so the existing expectations, such as the 16.11 bound within 0.1 and the requirement bounds, keep testing exactly what they test today.

The main thing to confirm afterwards is that every test keeps its present outcome. I also want to check that the -13104 case still has no project variable at all: its lambda adds only the integer variable x, while the wrapper supplies the portfolio statistic that makes that a mistake. After the change, each lambda passed to the wrapper contains only the variable setup that causes its error, which is what these cases are meant to show.

@@ -41,6 +41,20 @@
         }
 
         /**
+         * Gives the objective its statistic and direction and registers it with the model, so a
+         * test states what to optimize in one call.
+         */
+        void aim(int statistic, boolean minimize) throws COptQuestException {
+            objective.SetPortfolioStatistic(statistic, 0);
+            if (minimize) {
+                objective.SetMinimize();
+            } else {
+                objective.SetMaximize();
+            }
+            AddObjective(objective);
+        }
+
+        /**
          * Each requirement added here gets the same measure as the objective, so the caller only
          * chooses the statistic; the requirement is registered with the model in the same call.
          */
@@ -54,9 +68,7 @@
     @Test
     void leastRiskForAMeanChoosesTheHandCalculatedMix() throws COptQuestException {
         Portfolio p = new Portfolio(false);
-        p.objective.SetPortfolioStatistic(COptQuestOptimization.OCLP_STDDEV, 0);
-        p.objective.SetMinimize();
-        p.AddObjective(p.objective);
+        p.aim(COptQuestOptimization.OCLP_STDDEV, true);
         COptQuestPortfolioLowerRequirement mean = new COptQuestPortfolioLowerRequirement("mean", 12);
         p.require(mean, COptQuestOptimization.OCLP_MEAN);
         p.Optimize();
@@ -76,9 +88,7 @@
     @Test
     void mostMeanForARiskLimitWithPeriods() throws COptQuestException {
         Portfolio p = new Portfolio(true);
-        p.objective.SetPortfolioStatistic(COptQuestOptimization.OCLP_MEAN, 0);
-        p.objective.SetMaximize();
-        p.AddObjective(p.objective);
+        p.aim(COptQuestOptimization.OCLP_MEAN, false);
         COptQuestPortfolioUpperRequirement sd = new COptQuestPortfolioUpperRequirement("sd", 5);
         p.require(sd, COptQuestOptimization.OCLP_STDDEV);
         p.Optimize();
@@ -120,22 +130,33 @@
         return p;
     }
 
+    /**
+     * Like failure, but after build the objective gets measure 1 and statistic 1, a valid setting
+     * shared by every mistake that lies in the variables rather than in the objective.
+     */
+    private static int measuredFailure(Model m) throws COptQuestException {
+        return failure((o, obj) -> {
+            m.build(o, obj);
+            obj.SetPortfolioMeasure(1);
+            obj.SetPortfolioStatistic(1, 0);
+        });
+    }
+
     @Test
     void portfolioMistakesAreReported() throws COptQuestException {
         // Project a has 2 observations and project b has 3.
-        assertEquals(-13100, failure((o, obj) -> {   // projects with different observation counts
-            o.AddVariable(project("a", 1, 2)); o.AddVariable(project("b", 1, 2, 3));
-            obj.SetPortfolioMeasure(1); obj.SetPortfolioStatistic(1, 0); }));
+        assertEquals(-13100, measuredFailure((o, obj) -> {   // projects with different observation counts
+            o.AddVariable(project("a", 1, 2)); o.AddVariable(project("b", 1, 2, 3)); }));
         assertEquals(-13103, failure((o, obj) -> {   // no measure
             o.AddVariable(project("a", 1, 2)); obj.SetPortfolioStatistic(1, 0); }));
         assertEquals(-13101, failure((o, obj) -> {   // IRR needs period observations
             o.AddVariable(project("a", 1, 2)); obj.SetPortfolioMeasure(2); obj.SetPortfolioStatistic(1, 0); }));
-        assertEquals(-13104, failure((o, obj) -> {   // portfolio statistic but no project variable
-            o.AddVariable(new COptQuestIntegerVariable("x", 0, 5)); obj.SetPortfolioMeasure(1); obj.SetPortfolioStatistic(1, 0); }));
-        assertEquals(-13105, failure((o, obj) -> {   // observations both by project and by period
+        assertEquals(-13104, measuredFailure((o, obj) -> {   // portfolio statistic but no project variable
+            o.AddVariable(new COptQuestIntegerVariable("x", 0, 5)); }));
+        assertEquals(-13105, measuredFailure((o, obj) -> {   // observations both by project and by period
             COptQuestProjectVariable a = project("a", 1, 2);
             a.SetNumberOfPeriods(1); a.SetPeriodObservations(2, 1, new double[] {3, 4});
-            o.AddVariable(a); obj.SetPortfolioMeasure(1); obj.SetPortfolioStatistic(1, 0); }));
+            o.AddVariable(a); }));
         COptQuestPortfolioObjective obj = new COptQuestPortfolioObjective("o");
         // These two settings are rejected as soon as they are set, with no Optimize call:
         // statistic 3 with argument 1.5, and measure 4, both give -13102.
